The property-service tests only check what happens when the server is reachable while something is being sent. A network error is tested only while the fee and repair screens load. Nothing checks what happens when paying a fee, submitting a repair order or posting a message fails. Nothing checks the owners' messages screen on a network error either. A failed send should leave the screen open with what was entered, should not claim success, and should leave the server unchanged. Please cover these failure paths so a regression that loses input or double-counts shows up.

Every write the property screens make is tested today only on the happy path. `feesAndRepairsToastANetworkError` logs in and spoils the access token with `setAccess("a|b")`. It then opens grid cells 2 and 3 and waits for 网络异常 on each, so it covers only the loading side of those two screens. The fee, repair and message flows each submit something: a payment via `jiaofei_btn`, a repair order via `tijiao_btn` on `WeiXiuDanActivity`, and a message via `tijiao_btn` on `LiuYanActivity`. Each flow checks the success toast and that the screen finishes.

Three kinds of failure therefore go unnoticed. A screen could finish on a failed request, or set `RESULT_OK`, so the fees screen reloads as if something had been paid. A screen could clear the typed title or content, so the owner has to type it again. A client could also report failure even though the server stored the data. The tests need to show that the screen stays open, that the input survives, and that reopening the list shows the server unchanged.

The owners' messages screen is also missing from the network-error test. The load-more part of `messagesLoadMoreShowAndPostANewOne` does check 网络异常 for page 2. The first load of the screen is never tested against a spoiled token.

I add three new tests and extend the existing network-error test. Each new test uses the token swap the messages test already uses. It saves `getAccessToken()`, sets `"a|b"`, triggers the send and waits for 网络异常. It then restores the token before reopening the list. Restoring the token matters because reopening with the spoiled token would fail to load and prove nothing about what the server holds.

For fees, the test opens the 物业费 list from `wuguanfei_tv` as the existing test does, taps row 0 and pays with the spoiled token. After the toast it checks that `isFinishing()` is false. It also checks that `shadowOf(list).getResultCode()` is still `Activity.RESULT_CANCELED`, which is Robolectric's untouched default. An unchanged result code means the fees screen would not be asked to reload. The list should still read 应缴：￥240.00 and still hold 3 rows.

Then, with the token back, grid cell 2 is opened again and must settle on ￥240.00. Today's success test shows that paying fee 1 drops the total from ￥240.00 to ￥120.00. If the failed attempt had charged on the server, this reopened screen would show ￥120.00. The test would catch exactly that case.

For repairs, the test first confirms the list holds the same 2 orders the existing test expects. It opens the order form from `setting_iv` and types the same title and content the success test uses. It then submits with the spoiled token. After 网络异常 the form must not be finishing, and `title_et` and `content_et` must still hold 卫生间地漏堵塞 and 地漏排水很慢. I leave out the picture here. The upload path is already tested on success, and a picture would only add a temp file without sharpening the failure check.

Reopening the repair list must still give 2 orders, with 楼道灯不亮 first. The success test shows a stored order comes back first and raises the count to 3. A count of 2 with the old first title therefore shows nothing was stored.

For messages, the test waits for the first page of 10. It opens the post screen, types 希望增加几个快递柜 and submits with the spoiled token. The post screen must stay open with its text. After the token is restored, the reopened list's first item must still be 晚上十点后广场舞音乐太吵. In the existing test, a successful post with that same text appears at position 0. That makes the first item a direct probe of whether the failed post reached the server.

Opening the messages screen takes three steps: click `my_tv`, idle, then tap row 3 of `my_lv`. The new message test needs this twice and the network-error test needs it once. I put those steps into a small helper next to `openFromGrid`. I make it an instance method rather than static, because the file never calls `click` or `idleFor` from a static context. `openFromGrid` only shows that `tapRow` and `next` work statically.

I leave `messagesLoadMoreShowAndPostANewOne` as it is. It keeps the `menu` reference and reuses it later, and changing a passing test buys nothing. Reopening through the helper clicks `my_tv` again while the 我的 tab is already showing. That should be harmless, but I still have to check that a repeated click does not rebuild the menu in a way that breaks `tapRow`.

In the network-error test, the messages screen is added after the repair screen. It uses the same pattern: `ShadowToast.reset()` first, so that the repair screen's toast cannot satisfy the wait, then open the screen and wait for 网络异常. The test name still talks of fees and repairs. I keep the name because other tooling may pick tests by name. The body now covers a third screen, which is a small stretch of the name but not a false one.

`assertFalse` has to be imported next to the other static JUnit assertions. No other imports are needed. `HomeApplication`, `FeeListActivity`, `WeiXiuDanActivity`, `LiuYanActivity`, `ReFlashListView`, `YeZhuLiuYan` and `JuLeBu` are all already in scope.

The edge cases rest on assumptions about the fake server and the app. First, the fee, repair and post requests probably all report a bad token with the same 网络异常 toast the loading screens use. The load-more check suggests this, but it still has to be confirmed for each send. Second, the existing assertions that `wuguanfei_tv` shows ￥240.00, that the repair list has 2 orders and that the messages list shows 10 items on a fresh login must hold in every test, with no state leaking between them. This is probably so, because each test starts with `login()` and the existing tests already rely on those starting values.

These tests pin down four things. A failed send never finishes its screen. A failed payment never reports `RESULT_OK`. Typed text survives a failure. The server holds the same fee totals, orders and messages after a failure as before it. The added helper is the only shared change, and no existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,14 @@
 
 	private static <T extends Activity> T openFromGrid(MainActivity main, int i) {
 		tapRow((GridView) main.findViewById(R.id.zhijia_gv), i);
+		return next(main);
+	}
+
+	// Opens the owners' messages from row 3 of the 我的 menu.
+	private YezhuLiuYanListActivity openMessages(MainActivity main) {
+		click(main, R.id.my_tv);
+		idleFor(0);
+		tapRow((ListView) main.findViewById(R.id.my_lv), 3);
 		return next(main);
 	}
 
@@ -85,6 +94,32 @@
 	}
 
 	@Test
+	public void aFailedFeePaymentKeepsTheListOpenAndChargesNothing() {
+		MainActivity main = login();
+		WuYeGuanLiActivity fees = openFromGrid(main, 2);
+		waitFor(() -> text(fees, R.id.wuguanfei_tv).equals("￥240.00"));
+		click(fees, R.id.wuguanfei_tv);
+		FeeListActivity list = next(fees);
+		ListView lv = (ListView) list.findViewById(R.id.fee_lv);
+		tapRow(lv, 0);
+		String token = HomeApplication.preferencesUtil.getAccessToken();
+		HomeApplication.preferencesUtil.setAccess("a|b");
+		click(list, R.id.jiaofei_btn);
+		waitForToast("网络异常");
+		// A failed payment neither finishes the list nor reports RESULT_OK, so the fees screen
+		// is not told to reload.
+		assertFalse(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		assertEquals("应缴：￥240.00", text(list, R.id.total_tv));
+		assertEquals(3, lv.getAdapter().getCount());
+
+		// With the token restored, a reopened fees screen still shows the full ￥240.00.
+		HomeApplication.preferencesUtil.setAccess(token);
+		WuYeGuanLiActivity again = openFromGrid(main, 2);
+		waitFor(() -> text(again, R.id.wuguanfei_tv).equals("￥240.00"));
+	}
+
+	@Test
 	public void feesAndRepairsToastANetworkError() {
 		MainActivity main = login();
 		HomeApplication.preferencesUtil.setAccess("a|b");
@@ -93,6 +128,9 @@
 		// Clearing the toasts keeps the second wait from matching the first screen's toast.
 		ShadowToast.reset();
 		openFromGrid(main, 3);
+		waitForToast("网络异常");
+		ShadowToast.reset();
+		openMessages(main);
 		waitForToast("网络异常");
 	}
 
@@ -158,6 +196,34 @@
 	}
 
 	@Test
+	public void aFailedRepairOrderKeepsTheFormAndAddsNoOrder() {
+		MainActivity main = login();
+		WeiXiuFuWuActivity repairs = openFromGrid(main, 3);
+		ListView lv = (ListView) repairs.findViewById(R.id.weixiu_list_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		click(repairs, R.id.setting_iv);
+		WeiXiuDanActivity dan = next(repairs);
+		type(dan, R.id.title_et, "卫生间地漏堵塞");
+		type(dan, R.id.content_et, "地漏排水很慢");
+		String token = HomeApplication.preferencesUtil.getAccessToken();
+		HomeApplication.preferencesUtil.setAccess("a|b");
+		click(dan, R.id.tijiao_btn);
+		waitForToast("网络异常");
+		// The form stays open with what was typed, so the owner can send it again.
+		assertFalse(dan.isFinishing());
+		assertEquals("卫生间地漏堵塞", text(dan, R.id.title_et));
+		assertEquals("地漏排水很慢", text(dan, R.id.content_et));
+
+		// With the token restored, the reopened list still holds only the two earlier orders.
+		HomeApplication.preferencesUtil.setAccess(token);
+		ListView again = (ListView) openFromGrid(main, 3).findViewById(R.id.weixiu_list_lv);
+		waitFor(() -> again.getAdapter() != null);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("楼道灯不亮", ((JuLeBu) again.getAdapter().getItem(0)).getTitle());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes pictures as Android does
 	public void messagesLoadMoreShowAndPostANewOne() {
 		MainActivity main = login();
@@ -211,4 +277,28 @@
 		waitFor(() -> items(again).getCount() == 10);
 		assertEquals("希望增加几个快递柜", ((YeZhuLiuYan) items(again).getItem(0)).getContent());
 	}
+
+	@Test
+	public void aFailedMessageIsNotPostedAndKeepsItsText() {
+		MainActivity main = login();
+		YezhuLiuYanListActivity msgs = openMessages(main);
+		ReFlashListView lv = (ReFlashListView) msgs.findViewById(R.id.yezhu_liuyan_rfl);
+		waitFor(() -> items(lv).getCount() == 10);
+		click(msgs, R.id.setting_iv);
+		LiuYanActivity post = next(msgs);
+		type(post, R.id.content_et, "希望增加几个快递柜");
+		String token = HomeApplication.preferencesUtil.getAccessToken();
+		HomeApplication.preferencesUtil.setAccess("a|b");
+		click(post, R.id.tijiao_btn);
+		waitForToast("网络异常");
+		// The post screen stays open with the text, ready to be sent again.
+		assertFalse(post.isFinishing());
+		assertEquals("希望增加几个快递柜", text(post, R.id.content_et));
+
+		// With the token restored, the reopened list still starts with the earlier message.
+		HomeApplication.preferencesUtil.setAccess(token);
+		ReFlashListView again = openMessages(main).findViewById(R.id.yezhu_liuyan_rfl);
+		waitFor(() -> items(again).getCount() == 10);
+		assertEquals("晚上十点后广场舞音乐太吵", ((YeZhuLiuYan) items(again).getItem(0)).getContent());
+	}
 }
